When a password in EncryptionSettings is longer than 15 characters, getWriteContext throws CellException code 64, but by then it has already changed the save options of the document it was given. The code page and encryption are overwritten, and the modify password may be too, although nothing was saved. A refused save should leave the document's save options exactly as they were. The error code, the order in which the two passwords are checked, and the result of a save with acceptable passwords must stay as they are today. The comments should state this behaviour.

getWriteContext does not build a fresh object. It takes the WriteContext that the source hands out through getDocumentSaveOptions, writes into it, and returns that same object. Whatever it sets is therefore set on the document's own save options, and it stays there whether or not the save goes through.

The trouble is the order of work. The present code sets the code page first, then looks up the encryption for length and sets it, and only then checks the modify password, as an argument to its setter. The open password is checked last, again inside the setter call. validatePassword raises CellException code 64 for anything over 15 characters, so a refusal always arrives after at least two values have been written.

Take a source whose options hold code page 1252 and a modify password "edit". The settings carry code page 1200, open password "abcdefghijklmnop", which has 16 characters, no modify password, and length 2. Today the code page becomes 1200, the encryption becomes whatever forLength gives for 2, the modify password becomes null, and then the open password raises code 64. The caller is told the save failed, yet the document has lost "edit" and changed its code page. With the checks done first, the same call raises the same code 64 and the options still hold 1252, "edit" and their earlier encryption.

This can be reached from ordinary use. The view's write methods pass an open password straight into these settings, so a user who types a long one could trigger it. A later save that goes through new settings sets all four values again and hides the effect. Anything that reads the document's options directly in between probably sees the half-changed state, and that is hard to trace back to a save that was refused.

The fix is to split the work into two phases. getWriteContext fetches the options, looks up the encryption and runs both passwords through validatePassword, holding the results in local variables. Only when all of that has succeeded does it copy anything. I put the copying into a small private method, applyTo, which receives values that are already checked. That keeps the boundary between checking and writing plain, so that a later setting is less likely to slip in on the wrong side.

I considered catching the exception and restoring the old values. That needs the previous code page, encryption and passwords to be read back from the options, and it adds a second path that can itself go wrong. Checking first needs no undo at all. Another idea is to validate in the constructor, but that moves the error to a different moment and would make a public constructor throw CellException, which breaks callers that simply create settings. The checks belong where they are, at the point of saving, and I say so in the constructor's comment.

The order of the checks matters for compatibility. The encryption lookup still comes before the passwords, and the modify password is still checked before the open one, so when both are too long the refusal still comes from the modify password. Both raise code 64, so a caller could hardly tell them apart, but there is no reason to change it. The existing comment says the open password is never set in that case; that is true but too narrow once nothing is set, so the wording has to change with the code.

For acceptable input nothing differs. With code page 0, open password "secret", an empty modify password and length 0, both the present and the new code set code page 0, the encryption for 0, a null modify password and the open password "secret", in that order, and return the source's own options object. An empty password still becomes null, because validatePassword itself keeps its logic. The one limit I accept is that the promise covers the checks made here. If a setter on the options or the protection refuses a value by itself, earlier values would already be written. Whether any of them does so still has to be checked, and applyTo keeps the CellException declaration so that such an error passes through as it does now.

getFileFormat is the other place where a save can be refused, with code 45 for an unknown type. It only looks up providerType and touches no source. Callers in the workbook class that use both ask for the format before the write context, so an unknown type is refused while the options are still untouched. I leave that logic alone and record the order in its comment, since the overall promise of a refused save leaving no trace depends on it. I do not fold the lookup into getWriteContext, because at least one caller finds its format separately and only wants the context.

Tests should give the source distinct starting values and then cover a too-long open password, a too-long modify password, and both together. Each should expect code 64 and then find every option unchanged. A password of exactly 15 characters should pass, and one successful call should confirm that all four values arrive and that the returned object is the source's own.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for saving a document: file format, code page and optional protection.
- * getWriteContext copies them into the source's save options, and getFileFormat looks up the
- * format for providerType.
+ * getWriteContext checks them and then copies them into the source's save options, so settings
+ * that are refused leave those options alone. getFileFormat looks up the format for
+ * providerType.
  */
 package com.mirafen.ss;
 
@@ -36,6 +37,10 @@
         this(providerType, codePage, null, null, (short) 0);
     }
 
+    /**
+     * Keeps the values as they are given. The passwords are not checked here but in
+     * getWriteContext, so one that is too long is reported when the document is saved.
+     */
     public EncryptionSettings(short providerType, int codePage, String openPassword, String modifyPassword, short length)
     {
         this.providerType = providerType;
@@ -45,6 +50,10 @@
         this.length = length;
     }
 
+    /**
+     * Only records the code page. It reaches a source's save options through getWriteContext, and
+     * only if the passwords are accepted there.
+     */
     public final EncryptionSettings setCodePage(int codePage)
     {
         this.codePage = codePage;
@@ -53,7 +62,8 @@
 
     /**
      * A password over 15 characters raises CellException code 64. Null and empty both become null,
-     * so an empty password sets none.
+     * so an empty password sets none. This only checks and converts: getWriteContext calls it for
+     * both passwords before it sets anything.
      */
     private static String validatePassword(String password) throws CellException
     {
@@ -64,22 +74,30 @@
         return password == null || password.length() == 0 ? null : password;
     }
 
+    /**
+     * Returns the source's own save options with these settings copied in. The checks all come
+     * before the first value is set, so when a password is refused the options still hold what
+     * they held before the call.
+     */
     WriteContext getWriteContext(CalculatedItem source) throws CellException
     {
         WriteContext tc = source.getDocumentSaveOptions();
 
-        tc.setCodePage(codePage);
+        DocumentEncryption encryption = DocumentEncryption.forLength(length);
+        // The modify password is checked first. When both passwords are too long, the error
+        // comes from it.
+        String checkedModifyPassword = validatePassword(modifyPassword);
+        String checkedOpenPassword = validatePassword(openPassword);
 
-        DocumentEncryption encryption = DocumentEncryption.forLength(length);
-            tc.getProtection().setDocumentEncryption(encryption);
-            // The modify password is checked first. When both passwords are too long, the error
-            // comes from it and the open password is never set.
-            tc.getProtection().setModifyPassword(validatePassword(modifyPassword));
-            tc.getProtection().setOpenPassword(validatePassword(openPassword));
-
+        applyTo(tc, encryption, checkedModifyPassword, checkedOpenPassword);
         return tc;
     }
 
+    /**
+     * Looks up the format and touches no source. A caller that needs both should ask for the
+     * format before getWriteContext, so that an unknown type is refused while the source's save
+     * options are still unchanged.
+     */
     FileFormat getFileFormat() throws CellException
     {
         FileFormat provider = FileFormat.findByCode(providerType);
@@ -90,4 +108,18 @@
         return provider;
     }
 
+    /**
+     * Copies the settings into the save options. The passwords must already have been through
+     * validatePassword; nothing is checked here, because a refusal halfway would leave the
+     * options partly changed.
+     */
+    private void applyTo(WriteContext tc, DocumentEncryption encryption, String checkedModifyPassword,
+        String checkedOpenPassword) throws CellException
+    {
+        tc.setCodePage(codePage);
+        tc.getProtection().setDocumentEncryption(encryption);
+        tc.getProtection().setModifyPassword(checkedModifyPassword);
+        tc.getProtection().setOpenPassword(checkedOpenPassword);
+    }
+
 }
